LevelResultScene reports each revive to analytics and then forgets it, so nothing in the game can tell how many revives the current run of a level has used, or of which kind. A result screen needs that, for example to mark a run finished without reviving. Let callers ask the scene through getReviveCount(), getReviveCount(reason) and getReviveReasons(), the last in the order the revives happened. The record covers the time since the stage was last entered; a start made while the game is paused keeps it. Analytics events must stay exactly as they are.

At present reportEvent takes the level from the session, passes its id, layers and bonus score with the reason and count to GameEvents.logRevive, and returns. The class has no field of its own ahead of its constructor, so once that call is done the revive leaves no trace here. Anything that later wants to say "finished without reviving" or "used one ad revive" has nothing to ask. The information passes through this one method and is dropped, which makes this the natural place to keep it.

The controller reports revives with four reasons: "prop", "ad", "free" and "coin". The first three are sent with a count of 0 and only "coin" carries another value. So the count parameter is clearly not a number of revives, and summing it would give a wrong answer: three ad revives would add up to 0. What I need to count is the calls, with the reason as the key, and I leave the count argument to analytics alone.

I considered one integer per reason, or a map from reason to number. Either answers "how many", but the first fixes the set of reasons in this class while reportEvent accepts any string, and neither keeps the order across different reasons. A plain list of reasons, one entry per revive, covers all three questions: its size is the total, the frequency of a string in it is the number of one kind, and the list itself is the sequence. A level run should hold only a handful of entries, so counting by walking the list costs nothing that matters.

The other question is when the record begins. onLevelStart sends the level marker on every start but calls logEnterStage only when GameManager.isPaused() is false. I tie the clearing to that same branch. The record then covers exactly the revives reported since the last enter-stage event from this object, which is the same span analytics sees. Clearing on every start would be simpler, but a start that deliberately does not count as entering the stage would then wipe revives that belong to a stage already entered. Whether a paused start can ever arrive for a different level on the same object still has to be checked in the controller; I expect not, since the enter event would be missing for that level as well.

Take a run where the stage is entered, then reportEvent("ad", 0) and reportEvent("coin", 2) are called. Today both go to logRevive and nothing remains. With the change the same two events go out with the same arguments, and afterwards getReviveCount() gives 2, getReviveCount("ad") gives 1, getReviveCount("free") gives 0 and getReviveReasons() gives "ad", "coin". A further start while paused leaves those answers alone; an unpaused one brings the total back to 0.

Two details need care. The reason is recorded after logRevive returns, so a call that throws there is not counted as a reported revive. And getReviveReasons() returns a copy: a result screen may hold on to the list while the next start clears the record, and it must not see its data vanish, nor be able to alter ours.

The header comment says that every method reads the level and counters from the session and that the session must hold the level before any call. The three new queries touch only the list, so that sentence would become false. I narrow it to the reporting methods and add what the scene now remembers. Existing callers are unaffected, as no signature changes and a new object simply begins with an empty record.

A test should pin down that a new scene answers 0 and an empty list, that mixed reasons are counted separately and kept in order, and that a count of 0 still counts as one revive. It should also cover both kinds of start, paused and unpaused, and check that a list fetched earlier survives the clearing. The static GameManager and GameEvents calls probably need some set-up for that.

@@ -1,8 +1,11 @@
 /*
  * Reports a level's lifecycle to analytics: entering the stage, revive events and the end result.
- * On a loss it also stores the progress reached and lowers the winning buff. Every method reads
- * the level and counters from the shared session, so the session must hold the current level
- * before any call.
+ * On a loss it also stores the progress reached and lowers the winning buff. Every reporting
+ * method reads the level and counters from the shared session, so the session must hold the
+ * current level before any such call.
+ *
+ * The scene also remembers the revives reported since the stage was last entered, so that the
+ * game can ask how many were used and of which kind. Those queries do not need the session.
  */
 package app.game3;
 
@@ -21,9 +24,15 @@
 import com.badlogic.gdx.service.MiscService;
 import com.badlogic.gdx.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LevelResultScene extends GameContext {
+    // One entry per reported revive, oldest first. Cleared when a stage is entered.
+    private final List<String> reviveReasons = new ArrayList<>();
+
     public LevelResultScene(GameLayer gameLayer, GameSession session) {
         super(gameLayer, session);
     }
@@ -57,6 +66,25 @@
     public void reportEvent(String reason, int count) {
         Level level = session.level;
         GameEvents.logRevive(level.getLevelId(), level.getTotalLayers(), level.getBonusScore(), reason, count);
+        // The count argument is not a number of revives (it is 0 for most reasons), so each call
+        // is recorded as one revive.
+        reviveReasons.add(reason);
+    }
+
+    // Revives reported since the stage was last entered, whatever their reason.
+    public int getReviveCount() {
+        return reviveReasons.size();
+    }
+
+    // Revives with one reason, spelled as it was passed to reportEvent. An unused reason gives 0.
+    public int getReviveCount(String reason) {
+        return Collections.frequency(reviveReasons, reason);
+    }
+
+    // The reasons in the order in which the revives were reported. The list is a copy, so a
+    // screen can keep it after the next start has cleared the record.
+    public List<String> getReviveReasons() {
+        return new ArrayList<>(reviveReasons);
     }
 
     public void onLevelStart() {
@@ -65,6 +93,9 @@
         // GameManager reports paused.
         t_2.q.J("level_1_" + level.getLevelId());
         if (!GameManager.isPaused()) {
+            // Cleared only together with the enter-stage event: a paused start does not count as
+            // entering the stage, so it keeps the revives already used.
+            reviveReasons.clear();
             GameEvents.logEnterStage(level.getLevelId(), level.getTotalLayers(), level.getBonusScore());
         }
     }
